A go-to task created with the turnover enabled writes its remembered motion-animation setting back to the character on cancel and on notices 103 and 105, even when no turnover ever played. In that case the remembered value is just the default, so a setting that other code had switched on is silently lost. After a turnover has played, the value can also be written back more than once. The task should give the setting back exactly once, and only if its own turnover changed it. Existing saved games must keep loading, and close-range behaviour should otherwise stay the same.

The close-range part of Update does one of two things, once per task. If the turnover is on and the remaining distance is large enough, it remembers the character's m_bDisableUpdateMotionAnimation in m_bLastDisableUpdateMotionAnim, sets the live flag to true and plays A_TURNOVER. Otherwise it starts tracking the active enemy, possibly with a speed change. Only the first branch touches the live flag, and only the first branch gives the remembered value any meaning.

The code that undoes this does not know which branch ran. Cancel, and the 103 and 105 cases of ServeNotice, test only m_bTurnover, and that field says the turnover was requested, not that it happened. When the request is on but the animation never played, the write-back copies m_bLastDisableUpdateMotionAnim, which still holds its initial false, over whatever the character has at that moment.

That is a plausible situation rather than a corner of the state space. EditorAttack builds one of these tasks with a tracking distance of 500 and the turnover on. A task like that can be cancelled while the character is still farther away than 500, or can first qualify when the character is already too close for the animation. Both leave the remembered value at its default, and both then write that default back.

Take a remaining distance of 250, a tracking distance of 500, nothing tracked yet, and a live flag that something else has set to true. The present comment says that 250 falls through to enemy tracking, so nothing is saved. When Cancel comes, m_bTurnover is still true and the live flag becomes false. With the new lines the tracking branch clears m_bTurnover, the write-back finds nothing to give back, and the flag stays true.

The second weakness is repetition. Take a distance of 450 with the live flag true at the start. The turnover saves true and plays. Notice 105 writes true back, which is right. Suppose other code then sets the flag to false, and Cancel runs afterwards: today it writes true again, overriding a newer decision with an older memory. Under the new lines the first write-back ends the hold, so the later Cancel leaves false alone.

ServeNotice has its own version of this, because the parent's handler runs before the switch, and the existing comment says that the AI has been notified by then in the 105 case. If the AI reacts by cancelling this task and starting something else, the old task's write-back lands after that reaction. Whether the AI does that from inside the notification still has to be checked, but with a single release the question stops mattering: a Cancel in between has already ended the hold.

So I need a dependable answer to whether this task's turnover currently holds the flag. The obvious way is a new boolean set when the animation starts. I decide against it because the task's flags are saved, and the comment on SGSaveChunk insists that the order match the loading side. A new saved field would change the stored layout, while an unsaved one would be wrong after loading a game in the middle of a turnover.

The two flags that already exist can carry the answer if m_bTurnover is kept honest. I let it mean that a turnover is still wanted or is running. It is cleared when tracking is chosen instead, and cleared again once the setting has been given back. Then m_bTurnover and m_bCloseActionPlayed are both true exactly while the turnover holds the flag, and that pair is part of the saved state already.

Clearing the request costs no behaviour, because the close action is guarded by m_bCloseActionPlayed and runs at most once. After either branch has been taken, the turnover cannot be chosen again for this task, so nothing in the close-range decision needs the request any more. A task that is cancelled before it gets close keeps m_bTurnover true and m_bCloseActionPlayed false, so if it is ever resumed it can still play its turnover at the right distance.

Games saved before this change need a thought. One of them can hold both flags as true although tracking was chosen, since the request used to stay on. Such a task will write the remembered value back once, while today it does so on every cancel and every notice 103 or 105, so loading is no worse than before and the ambiguity is gone for anything saved later. I want that recorded in the comment next to the save order, because the meaning now spans two fields.

With this rule, the nested block in Update is hard to read: the choice, the flag handling and the tracking are all interleaved. I rewrite it as a small decision step that calls one method to start the turnover and another to track the enemy, with a counterpart that ends the turnover. Cancel and ServeNotice then share that counterpart instead of each repeating the assignment and its cast, so the rule for giving the setting back lives in one place.

While moving the code I keep the order of calls within each branch. The setting is saved before it is overridden, the GetAnimFreq call stays although its result is not used, and the task timer still restarts with the animation length. The local nSeqId is read by nobody, so I leave it behind. On the tracking side the active enemy is still asked for separately for the tracking and for the speed change, and the condition about a FightNode with a hideout is unchanged.

What I do not try to solve is other code changing the live flag while the turnover is running. The task still puts back the value it saw at the start, as it does now, because it has no way to tell a foreign write from its own. There is also a small risk that something depends on the accidental reset to false at Cancel; I consider that unlikely, but the other places that set m_bDisableUpdateMotionAnimation are worth a look.

A test should pin the flag rather than the animation. With the live flag true and the turnover requested, cancelling before the close range and cancelling after a start at 250 must both leave it true. A start at 450 with the flag false must raise it to true and return it to false on notice 105, and a later Cancel must not touch a value set in between. A save and load in the middle of the turnover, followed by Cancel, should give the remembered value back once.

@@ -19,6 +19,11 @@
      * with the task.
      */
     boolean         m_bCloseActionPlayed            = false;
+    /**
+     * True while a turnover is still wanted or is running. It is cleared when enemy tracking is
+     * chosen instead and when the turnover has ended. Together with m_bCloseActionPlayed it
+     * therefore says that a turnover holds the motion-animation flag.
+     */
     boolean         m_bTurnover                     = false;
     boolean         m_bLastDisableUpdateMotionAnim  = false;    // turnover disables UpdateMotion anim so save last value
     static float    _JUMP_HEIGHT                    = 50f;
@@ -85,34 +90,8 @@
             // A tracking distance of zero or less, such as the default -1, disables this block. It
             // also does nothing while the mesh is already tracking something.
             if (m_fDistToTrackEnemyNearDest > 0f && fDist < m_fDistToTrackEnemyNearDest && m_cAI.GetMesh().GetTrackedObject() == null) {
-                if (!m_bCloseActionPlayed) {
-                    m_bCloseActionPlayed = true;
-                    // Turnover needs room. With fDist 450 the animation plays; with fDist 250 the
-                    // branch falls through to enemy tracking.
-                    if (m_bTurnover && fDist > _MIN_SPACE_TO_TURNOVER) {
-                        // The flag is saved before it is overridden, so that Cancel and notices
-                        // 103 and 105 can restore it.
-                        m_bLastDisableUpdateMotionAnim = ((NewAIHuman)m_cAI.GetMesh()).m_bDisableUpdateMotionAnimation;
-                        ((NewAIHuman)m_cAI.GetMesh()).m_bDisableUpdateMotionAnimation = true;
-                        m_cAI.GetMesh().GetAnimFreq(m_cAI.GetMesh().m_Anims.m_aAnims[AIAnimationsHuman.A_TURNOVER]);
-                        float fTime = m_cAI.GetMesh().m_Anims.GetLength(AIAnimationsHuman.A_TURNOVER);
-                        int nSeqId = m_cAI.GetMesh().m_Anims.m_aAnims[AIAnimationsHuman.A_TURNOVER];
-                        m_cAI.GetMesh().PlayAIAnim(AIAnimationsHuman.A_TURNOVER,1,false);
-                        // Restarts the task timer with the animation length, so the task deadline
-                        // matches the turnover.
-                        m_cAI.StartTaskTime(fTime);
-                    }
-                    else {
-                            if (m_cAI.GetActiveEnemy() != null)
-                                m_cAI.GetMesh().StartTrackingObject(m_cAI.GetActiveEnemy(), false, true);
-                        // Only for a fight node that has a hideout while an enemy is active; the
-                        // speed change is applied at once by UpdateMotion.
-                        if (m_Object instanceof FightNode && ((FightNode) m_Object).HasHideout() && m_cAI.GetActiveEnemy() != null) {
-                            m_cAI.GetMesh().m_Motion.SetSpeed((byte)3);
-                            m_cAI.GetMesh().UpdateMotion();
-                        }
-                    }
-                }
+                if (!m_bCloseActionPlayed)
+                    PlayCloseAction(fDist);
             }
         }
 
@@ -121,6 +100,61 @@
         CheckCanMove(m_cAI, this);
         // The parent issues the GOTO and runs CheckCanMove a second time.
         super.Update();
+    }
+
+    /**
+     * Runs the one close-range action of this task: the turnover when it is wanted and there is
+     * room for it, enemy tracking otherwise.
+     */
+    private void PlayCloseAction(float fDist) {
+        m_bCloseActionPlayed = true;
+        // Turnover needs room. With fDist 450 the animation plays; with fDist 250 the enemy is
+        // tracked instead.
+        if (m_bTurnover && fDist > _MIN_SPACE_TO_TURNOVER)
+            StartTurnover();
+        else {
+            // No turnover can follow any more, and none has changed the motion-animation flag.
+            m_bTurnover = false;
+            TrackEnemyNearDestination();
+        }
+    }
+
+    /**
+     * Takes over the motion-animation flag and plays the turnover; EndTurnover gives the flag back.
+     */
+    private void StartTurnover() {
+        // The flag is saved before it is overridden.
+        m_bLastDisableUpdateMotionAnim = ((NewAIHuman)m_cAI.GetMesh()).m_bDisableUpdateMotionAnimation;
+        ((NewAIHuman)m_cAI.GetMesh()).m_bDisableUpdateMotionAnimation = true;
+        m_cAI.GetMesh().GetAnimFreq(m_cAI.GetMesh().m_Anims.m_aAnims[AIAnimationsHuman.A_TURNOVER]);
+        float fTime = m_cAI.GetMesh().m_Anims.GetLength(AIAnimationsHuman.A_TURNOVER);
+        m_cAI.GetMesh().PlayAIAnim(AIAnimationsHuman.A_TURNOVER,1,false);
+        // Restarts the task timer with the animation length, so the task deadline matches the
+        // turnover.
+        m_cAI.StartTaskTime(fTime);
+    }
+
+    private void TrackEnemyNearDestination() {
+        if (m_cAI.GetActiveEnemy() != null)
+            m_cAI.GetMesh().StartTrackingObject(m_cAI.GetActiveEnemy(), false, true);
+        // Only for a fight node that has a hideout while an enemy is active; the speed change is
+        // applied at once by UpdateMotion.
+        if (m_Object instanceof FightNode && ((FightNode) m_Object).HasHideout() && m_cAI.GetActiveEnemy() != null) {
+            m_cAI.GetMesh().m_Motion.SetSpeed((byte)3);
+            m_cAI.GetMesh().UpdateMotion();
+        }
+    }
+
+    /**
+     * Gives the motion-animation flag back if a turnover of this task still holds it. A turnover
+     * that never played, or one that has already ended, leaves the current value alone.
+     */
+    private void EndTurnover() {
+        if (!m_bTurnover || !m_bCloseActionPlayed)
+            return;
+
+        ((NewAIHuman)m_cAI.GetMesh()).m_bDisableUpdateMotionAnimation = m_bLastDisableUpdateMotionAnim;
+        m_bTurnover = false;
     }
 
     /**
@@ -212,15 +246,14 @@
     }
     
     /**
-     * The parent stops the GOTO first; the turnover animation is then stopped and the saved flag
-     * written back whenever turnover mode is on.
+     * The parent stops the GOTO first; any AI animation is then stopped and the saved flag is
+     * written back if a turnover of this task still holds it.
      */
     public void Cancel(boolean bQuick) 
     {
         super.Cancel(bQuick);
         m_cAI.GetMesh().StopAIAnim(false);
-        if (m_bTurnover) 
-            ((NewAIHuman)m_cAI.GetMesh()).m_bDisableUpdateMotionAnimation = m_bLastDisableUpdateMotionAnim;
+        EndTurnover();
     }
 
     /**
@@ -234,8 +267,8 @@
         {
             case 103:
             case 105:
-                if (m_bTurnover) 
-                    ((NewAIHuman)m_cAI.GetMesh()).m_bDisableUpdateMotionAnimation = m_bLastDisableUpdateMotionAnim;
+                // Does nothing if the AI has already cancelled this task in reply to the parent.
+                EndTurnover();
                 break;
         }
     }
@@ -420,7 +453,10 @@
     }
     
     /**
-     * The write order must match SGLoadChunk: parent data first, then the four flags.
+     * The write order must match SGLoadChunk: parent data first, then the four flags. The first
+     * two flags are both true while a turnover holds the motion-animation flag, so that state needs
+     * no field of its own. Older saves may also have both set after enemy tracking; such a task
+     * writes the saved value back once.
      */
     public void SGSaveChunk(FileChunk cFCParent){
 
